When a failed request still has a body, onFailure builds and sends the same SERVER_ERROR report in three separate branches. Only the payload differs. The logic should decide the payload once and report once, so the branches cannot drift apart. Behaviour must stay exactly as it is.

When onFailure gets a non-null body, it parses it with parseJson. The JSON object case calls onError with SERVER_ERROR and the parsed object. The case of any other JSON value calls it with SERVER_ERROR and an empty JSONObject. The catch for a JSONException does the same again. So one outcome is spelled out three times, and the only real decision, which object to pass, is buried inside the calls. If someone later changes the error code or adds detail to the report, they have to remember all three copies.

I want to start with an empty JSONObject as the payload. Inside the try it is replaced only when the parsed value is a JSONObject. After the try/catch there is a single onError call with SERVER_ERROR. The catch just leaves the payload empty, with a comment saying a non-JSON body still counts as a server error. I considered a helper that turns any body into a JSONObject, but onSuccess treats arrays differently (it wraps them as {"array":[...]}), so a shared helper would need a mode flag. That is more than this small cleanup deserves.

Moving onError out of the try does not change which exceptions it catches. The file uses JSONException as a checked exception (see the try/catch around wrapper.put in onSuccess), and the abstract onError does not declare it, so the call never throws into that catch. The null-body branch that reports NETWORK_UNAVAILABLE stays as it is, and the method signature is untouched, so overriding subclasses are unaffected.

Examples, the same before and after. A body of {"msg":"down"} gives SERVER_ERROR with that object. A body of [1,2] parses to a JSONArray and gives SERVER_ERROR with {}. A truncated body like {"a": throws JSONException and gives SERVER_ERROR with {}. A test should pin down these three cases plus the null body giving NETWORK_UNAVAILABLE, and check that onError is called exactly once each time.

@@ -76,17 +76,16 @@
 		// A null body means no response arrived. Any body, even one that is not JSON, means the
 		// server answered with an error status.
 		if (responseBody != null) {
+			JSONObject json = new JSONObject();
 			try {
 				Object data = parseJson(responseBody);
 				if (data instanceof JSONObject) {
-					JSONObject json = (JSONObject) data;
-					onError(new ServiceError(ErrorCode.SERVER_ERROR), json);
-				} else {
-					onError(new ServiceError(ErrorCode.SERVER_ERROR), new JSONObject());
+					json = (JSONObject) data;
 				}
 			} catch (JSONException e) {
-				onError(new ServiceError(ErrorCode.SERVER_ERROR), new JSONObject());
+				// A body that is not JSON still reports SERVER_ERROR, with an empty object.
 			}
+			onError(new ServiceError(ErrorCode.SERVER_ERROR), json);
 
 		} else {
 			onError(new ServiceError(ErrorCode.NETWORK_UNAVAILABLE), new JSONObject());
